Editing a composite item can silently do nothing. When an item key itself contains the composite delimiter, the key is taken differently from how the value was read. No key then matches, and the parent is written back unchanged without any message. Edits should reach the right item, or report an error.

When a value is read, addNormalAttributeValue finds each child's item key by cutting the parent's attribute name and one delimiter character from the front of the child's name. When an edited child is written back, setAttributeValue finds the key differently: it takes the text after the last delimiter in the child's name. The two agree only when the item key has no delimiter character in it. CompositeData keys are arbitrary strings, so they can contain that character. Take a parent "Props" and a child "Props" + delimiter + "a" + delimiter + "b". Reading gives the key "a" + delimiter + "b" and shows the right value. Writing gives just "b". That matches none of the composite's keys, so the loop changes nothing and the unchanged parent is written to the server. The refresh that follows then shows the old value as if the edit had been dropped, and the user gets no message.

I want both directions to derive the key the same way. A small private helper returns the child's name without the parent prefix and delimiter, and both places call it. This is better than making the read side use lastIndexOf as well, because the prefix rule is the one that is correct for keys containing the delimiter. For nested composites both rules give the same key, since getCompositeParent probably returns the immediate parent. The prefix rule relies on the child's name starting with the parent's name. The read side already relies on that.

If no key matches even so, writing the parent back unchanged is pointless and misleading. I show the same kind of error dialog used when the parent value is missing, with the child's display name and the key, and return before anything is written or refreshed. Callers would not notice that change. The comment that promised the unchanged write has to go.

A test should edit a child whose key contains the delimiter and check that the rebuilt CompositeData carries the new value under that key. A second test should check that a key with no match writes nothing.

@@ -149,19 +149,23 @@
 			CompositeType type = data.getCompositeType();
 			String[] keys = type.keySet().toArray(new String[type.keySet().size()]);
 			Object[] values = data.getAll(keys);
-			// The item key is the text after the last delimiter, e.g. "Usage" + delimiter + "used"
-			// gives "used". Without a delimiter, lastIndexOf is -1, so the whole name is used.
-			String keyOfChangedValue = infoToSet
-					.getAttributeDescriptor()
-					.getAttributeName()
-					.substring(
-							infoToSet.getAttributeDescriptor().getAttributeName()
-									.lastIndexOf(AttributeToolkit.VALUE_COMPOSITE_DELIMITER) + 1);
-			// If no key matches, the parent is written back unchanged.
+			// The item key is derived exactly as when the values are read, so keys that themselves
+			// contain the delimiter still match.
+			String keyOfChangedValue = getCompositeItemKey(parentInfo.getAttributeDescriptor(),
+					infoToSet.getAttributeDescriptor());
+			boolean keyFound = false;
 			for (int i = 0; i < keys.length; i++) {
 				if (keys[i].equals(keyOfChangedValue)) {
 					values[i] = valueToSet;
+					keyFound = true;
 				}
+			}
+			// If no key matches, an error is shown and nothing is written.
+			if (!keyFound) {
+				DialogToolkit.showError(Display.getCurrent().getActiveShell(),
+						Messages.AttributeValueToolkit_ERROR_MESSAGE_PROBLEM_SETTING_ATTRIBUTE,
+						AttributeInfoToolkit.getDisplayName(m_handle, infoToSet.getAttributeDescriptor()) + ": " + keyOfChangedValue); //$NON-NLS-1$
+				return;
 			}
 			infoToSet = parentInfo;
 			try {
@@ -262,10 +266,7 @@
 				AttributeInfoToolkit.getCompositeChildren(getConnectionHandle(), info);
 			for (int i = 0; i < children.length; i++) {
 				String childName =
-					children[i].getAttributeDescriptor().getAttributeName()
-							.substring(
-									attributeDescriptor.getAttributeName().length()
-											+ 1);
+					getCompositeItemKey(attributeDescriptor, children[i].getAttributeDescriptor());
 				map.put(children[i], ((CompositeData)attributeValue).get(childName));
 			}
 		}
@@ -273,6 +274,14 @@
 		map.put(info, attributeValue);
 	}
 
+	/**
+	 * Returns the composite item key of a child: its name without the parent name and the one
+	 * delimiter character after it.
+	 */
+	private static String getCompositeItemKey(AttributeDescriptor parent, AttributeDescriptor child) {
+		return child.getAttributeName().substring(parent.getAttributeName().length() + 1);
+	}
+
 	private Object nullSafe(Object object) {
 		return object == null ? MCConstants.NOT_AVAILABLE : object;
 	}
